Loading the balances of a rotating item gets slower with every bin it is stocked in. Each balance row triggers its own asset lookup, although the rows of one load all belong to the same item number and so ask the database for the same assets again and again. The load should fetch a given set of assets once, however many bins hold the item. Every rotating row must still end up with the same assets as today, in a list of its own, non-rotating rows must stay without a lookup, and a failed query must still be reported as a failed load.

The background load fetches the balance rows and then walks over them. For each row it refreshes the related Item and Inventory, and if the item is rotating it also runs an Asset query filtered on itemnum and itemsetid. That last query sits inside the loop, so its cost is multiplied by the number of rows, and the rows are the bins in which the item is kept. Rotating items are the ones likely to have many assets, so this is also probably the heaviest statement in the loop.

The repetition is avoidable because of how the rows are chosen. The balance query ends with an equality on ITEMNUM, so every row that comes back has the same item number. The only other input to the asset query is the item set id of the row's item, and within one load that is probably the same for all rows as well. The loop therefore builds and runs an identical statement again and again, and materialises a fresh set of Asset objects each time.

I want to remember the assets for the duration of a single load and look them up by exactly the two values the query filters on, the row's item number and its item set id. Keying on the pair means I do not have to rely on the belief that all rows share one item set: if two sets ever turn up, each gets its own query and its own result. A plain two-element list works as the key, since lists compare by content, and it places no demand on the declared type of either field.

Running the asset query once before the loop would be shorter, but the item set id is only reliable after the row's item has been refreshed, and the query should not run at all when nothing is rotating. Keeping the results in a field of the loader is also possible, but then a later load could serve stale assets. A map local to the load avoids both problems. I leave the two refresh calls per row alone: sharing those objects between rows would need a dependable identity for an unrefreshed Item or Inventory, and nothing here gives me one that I trust.

Take a rotating item held in 12 bins under one item set. Today the loop issues 12 asset queries on top of its 24 refresh calls; afterwards it issues 1 asset query and the same 24 refreshes. For a non-rotating item in 12 bins the count of asset queries is 0 both before and after, because the condition on the item and its rotating flag still guards the lookup. With a single bin the work is 1 query either way, plus one small map.

One difference needs care. At present each row holds a separate list from its own query. If I handed the same list to every row, code that sorted or trimmed one row's assets would silently alter the others. I give each row a copy of the list, which is cheap next to a query. The Asset objects inside are then shared between rows, which they are not today. The bin display probably only reads them, but that is worth checking in the adapter. An empty result is remembered like any other, so an item without assets is not asked about repeatedly.

Error handling keeps its shape. The lookup declares SQLException and is called from inside the existing try, so a failing asset query still becomes a result with the message "Failed to load balances" and the exception attached. The first row with a given pair passes the same two values to the same conditions as now, so an odd value such as a missing item set id meets the query just as it does today. Nothing changes for BinDetailsActivity or ItemDetailsActivity, which only create the fragment and supply its balance.

A test should load several balances of one rotating item and check that the asset query runs once, that every row has the expected assets, and that removing an element from one row's list leaves the others intact. A second case with two item set ids should see two queries, each row getting the assets of its own set. A third, with a non-rotating item, should see none and leave the row's assets untouched.

@@ -44,7 +44,11 @@
 import com.vallezo.informer.tools.util.SharedPreferenceGetter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -290,20 +294,20 @@
                         .eq("ITEMNUM", itemnum)
                         .query();
                 if (balances != null) {
+                    // All rows carry the same item number, so they mostly need the same assets.
+                    // The map lets each distinct set be queried once, and it lives only for this
+                    // load so that a later load never sees stale assets.
+                    Map<List<Object>, List<Asset>> assetsByItem = new HashMap<>();
                     for (Balance b : balances) {
                         // Each related Item and Inventory is reloaded, so fields such as rotating,
                         // issueUnit and availableBalance are populated before the rows reach the
                         // UI.
                         informer.getCatalogDao(Item.class).refresh(b.item);
                         informer.getCatalogDao(Inventory.class).refresh(b.inventory);
-                        // Only rotating items get their assets attached; assets are matched on
-                        // item number and item set id.
+                        // Only rotating items get their assets attached. Each row receives a list
+                        // of its own, but the Asset objects in it are shared between rows.
                         if (b.item != null && b.item.rotating) {
-                            List<Asset> assets = informer.getCatalogDao(Asset.class).queryBuilder().where()
-                                    .eq("itemnum", b.itemNum).and()
-                                    .eq("itemsetid", b.item.itemSetId)
-                                    .query();
-                            b.assets = assets;
+                            b.assets = new ArrayList<>(findAssets(informer, b, assetsByItem));
                         }
                     }
                 }
@@ -314,5 +318,25 @@
                 return new TaskResultsBuilder<List<Balance>>().setMessage("Failed to load balances").setException(ex).build();
             }
         }
+
+        /**
+         * Returns the assets matching the row's item number and item set id. The database is
+         * queried only the first time a pair turns up; later rows with the same pair get the list
+         * already held in assetsByItem. The row's item must have been refreshed beforehand, since
+         * its item set id is part of the match.
+         */
+        private List<Asset> findAssets(InformerClient informer, Balance b,
+                                       Map<List<Object>, List<Asset>> assetsByItem) throws SQLException {
+            List<Object> key = Arrays.<Object>asList(b.itemNum, b.item.itemSetId);
+            List<Asset> assets = assetsByItem.get(key);
+            if (assets == null) {
+                assets = informer.getCatalogDao(Asset.class).queryBuilder().where()
+                        .eq("itemnum", b.itemNum).and()
+                        .eq("itemsetid", b.item.itemSetId)
+                        .query();
+                assetsByItem.put(key, assets);
+            }
+            return assets;
+        }
     }
 }
